The in-feed ad view always asks the ad factory for a fixed frame: 728 wide on tablets, 300 wide everywhere else, always at a 16:9 ratio. Screens whose feed column is narrower or wider than these widths, or that want a different ratio, get an ad that does not fit the surrounding content, and the only fix today is to change this class. Callers should be able to choose the requested frame width and ratio per view. They should also be able to go back to the automatic choice. Views that configure nothing must request exactly the same frames as today.

Today loadAd builds the frame inline when the factory is not busy. It calls Utils.isTablet on the view's context and creates a MAdvertiseInfeedFrame of 728 with "ratio-16-9" or 300 with "ratio-16-9". It passes that frame to loadInfeed together with mPreferences. Both numbers and the ratio string are literals in that one expression. Nothing on the view can influence them, even though the view already lets callers tune other request details through getPreferences.

That is the gap. An app that puts this view in a list cell 320 wide on a phone, or in a tablet side column far narrower than 728, has no way to ask for a frame that matches. The ratio is just as fixed. Since this class exists only to host one in-feed ad, the frame it requests is its own concern, and per-view control over it is a natural option to add.

I want two pieces of state on the view: a requested width and a requested ratio. For the width I use 0 to mean "choose automatically as before". I don't use a nullable Integer, because 0 is never a useful frame width and an int keeps the field simple. A negative width is a caller mistake, so setFrameWidth throws IllegalArgumentException for it instead of passing nonsense to the SDK. The ratio field starts at the existing "ratio-16-9". Passing null or an empty string to setFrameRatio restores that default. That matches how a width of 0 restores the automatic width, so both settings can be reset the same way. I add plain getters for both so a caller or a test can read back what will be requested.

The literals 728, 300 and "ratio-16-9" become named constants at the top of the class. The default ratio is now used in two places: the field initialiser and the reset in setFrameRatio. The two widths move into a helper, and names make the automatic choice readable there. The values stay the same, so no request changes for a view left at its defaults.

Frame construction moves into a private buildFrame method next to destroy. It picks mFrameWidth when it is above 0. Otherwise it falls back to the tablet test, and it pairs the width with mFrameRatio. loadAd then just calls loadInfeed(buildFrame(), mPreferences). The existing comment about tablet detection using Utils.isTablet and not MNGManager's xlarge flag still holds, so it moves with the code into the helper. The comment that said the frame is always 728 or 300 at 16:9 would become false. I rewrite it to say those are the values used when no width is set. The class header also gets a sentence, because it lists what the view does and does not do, and the frame options belong there.

I considered a single setter taking both width and ratio. That would force a caller who only wants a different width to repeat the default ratio string, and the string would then live in caller code. Two separate setters avoid that. I also considered computing the width once in init and storing it. But the tablet check currently runs on every load, and keeping it in buildFrame preserves that. If the configuration changes between loads, the automatic choice follows it just as it does now.

The new settings are read only when a load actually goes out. setFrameWidth and setFrameRatio do not reload anything and do not touch the ad that is already shown. They take effect on the next loadAd call, and the setter comments say so. If the factory is busy, loadAd still only logs and builds no frame. When ads are off or the SDK is not initialised, loadAd still reports onAdFailed at once without reaching buildFrame. In edit mode the factory is still null, and none of this code runs there beyond the setters, which only store values.

Some examples with concrete values. On a phone with nothing configured, the present lines request 300 with "ratio-16-9". The new lines get mFrameWidth of 0, fall back to PHONE_FRAME_WIDTH, and request the same 300 with "ratio-16-9". On the same phone after setFrameWidth(320), the present code has no way to express this and still asks for 300. The new code requests 320 with "ratio-16-9". On a tablet after setFrameWidth(320) and then setFrameWidth(0), the request goes back to 728 with "ratio-16-9". setFrameRatio(null) after a custom ratio brings the ratio back to "ratio-16-9".

I don't validate the ratio string beyond null and empty. The SDK defines which ratio names it accepts, and a wrong name will come back through infeedDidFail like any other load failure. That path already reports onAdFailed to the listener. Guessing at a list of valid names here would only go stale.

A test should pin down the defaults: getFrameWidth is 0 and getFrameRatio is "ratio-16-9" on a fresh view. It should check that setFrameWidth(-1) throws while setFrameWidth(0) is accepted. It should check that setFrameRatio with null and with an empty string both read back "ratio-16-9". With a mocked factory, it should check that loadAd passes a frame of the configured width and ratio, and that an unconfigured view still passes 300 or 728 depending on the tablet check. No existing method changes its signature or default behaviour. Callers that never touch the new setters see exactly the requests they see now.

@@ -3,7 +3,8 @@
  * failure and click events are relayed to an optional MNGListener. The placement comes from
  * MNGManager's id, so MNGManager.initialize must run before the view is built outside edit mode.
  * Unlike the banner view, loadAd never changes this view's visibility, and a busy factory leaves
- * the current ad in place.
+ * the current ad in place. The requested frame width and ratio can be set per view; without a
+ * width the frame is 728 wide on tablets and 300 otherwise, at a 16:9 ratio by default.
  */
 package com.brimelia.tools.mng;
 
@@ -19,10 +20,18 @@
 import com.mngads.util.MNGPreference;
 
 public class MNGInfeed extends RelativeLayout implements MNGInfeedListener {
+	private static final int TABLET_FRAME_WIDTH = 728;
+	private static final int PHONE_FRAME_WIDTH = 300;
+	private static final String DEFAULT_FRAME_RATIO = "ratio-16-9";
+
 	private MNGAdsFactory mngAdsBannerAdsFactory;
 	private MNGListener mListener;
 
 	private MNGPreference mPreferences;
+
+	// 0 means the width is chosen from the device type at each load.
+	private int mFrameWidth = 0;
+	private String mFrameRatio = DEFAULT_FRAME_RATIO;
 
 	public MNGInfeed(Context context) {
 		super(context);
@@ -58,6 +67,33 @@
 		return mPreferences;
 	}
 
+	/**
+	 * Sets the width requested for the in-feed frame. A value of 0 restores the automatic choice
+	 * of 728 on tablets and 300 otherwise. Takes effect on the next loadAd call.
+	 */
+	public void setFrameWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("Frame width must not be negative: " + width);
+		}
+		mFrameWidth = width;
+	}
+
+	public int getFrameWidth() {
+		return mFrameWidth;
+	}
+
+	/**
+	 * Sets the ratio requested for the in-feed frame, in the same form as the default
+	 * "ratio-16-9". Null or empty restores the default. Takes effect on the next loadAd call.
+	 */
+	public void setFrameRatio(String ratio) {
+		mFrameRatio = (ratio == null || ratio.length() == 0) ? DEFAULT_FRAME_RATIO : ratio;
+	}
+
+	public String getFrameRatio() {
+		return mFrameRatio;
+	}
+
 	public void loadAd() {
 		loadAd(null);
 	}
@@ -67,9 +103,7 @@
 
 		if (MNGAdsFactory.isInitialized() && MNGManager.get().showAd()) {
 			if (!(mngAdsBannerAdsFactory.isBusy())) {
-				// The frame width is 728 on tablets and 300 otherwise, both at a 16:9 ratio.
-				// Tablet detection here uses Utils.isTablet, not MNGManager's xlarge flag.
-				mngAdsBannerAdsFactory.loadInfeed(Utils.isTablet(getContext()) ? new MAdvertiseInfeedFrame(728, "ratio-16-9") : new MAdvertiseInfeedFrame(300, "ratio-16-9"), mPreferences);
+				mngAdsBannerAdsFactory.loadInfeed(buildFrame(), mPreferences);
 			} else {
 				// Only logged: the listener gets no callback and any earlier ad stays shown.
 				Utils.d("Ads Factory is busy");
@@ -80,6 +114,13 @@
 				mListener.onAdFailed();
 			}
 		}
+	}
+
+	private MAdvertiseInfeedFrame buildFrame() {
+		// Without an explicit width the frame is 728 wide on tablets and 300 otherwise.
+		// Tablet detection here uses Utils.isTablet, not MNGManager's xlarge flag.
+		int width = mFrameWidth > 0 ? mFrameWidth : (Utils.isTablet(getContext()) ? TABLET_FRAME_WIDTH : PHONE_FRAME_WIDTH);
+		return new MAdvertiseInfeedFrame(width, mFrameRatio);
 	}
 
 	public void destroy() {
